Date chips only ever gain first-seen times. Once a candidate's date and granularity have been recorded, that entry stays forever. If the candidate drops out and later reappears, it keeps its old timestamp and frame count. We need a way to forget the first-seen entries of given candidates, so a returning candidate is timed afresh. It should also be possible to look up the recorded entry for one candidate.

`withFirstSeen` is the only way to change `firstSeen`, and it only grows the map. For each candidate it builds a `DateKey` from `date` and `granularity`. It inserts a `Pair2` of the given millis and frames only when `map.containsKey(key)` is false. So once a key is present, every later call skips it. A candidate that disappears from the list and comes back still reports the moment it was first seen long ago. Nothing on the class can drop an entry, and callers can only test for one by rebuilding the key themselves.

I plan to add `withoutFirstSeen(List)`, which mirrors `withFirstSeen`. It takes a list of candidates, removes their keys from a copy of the map and returns a new `DateChipTimes`. I also plan to add `firstSeenFor(DateCandidate)`, which returns the stored `Pair2` or null. I could instead have taken a flag on `withFirstSeen` that overwrites existing entries. That would mix two meanings into one call, and the callers that pass their list today would have to choose a value. A separate removal keeps `withFirstSeen` exactly as it is. To keep the two paths from drifting, the key construction moves into a small private `keyOf` helper that both the loop in `withFirstSeen` and the new methods use.

Edge cases:
- An empty list, or an empty map, returns `this`, matching the early return in `withFirstSeen`.
- If none of the keys were present, the map sizes match and `this` is returned, so no pointless copies are made.
- If every entry is removed, the result uses `Alignment2.EMPTY`, the same empty map the no-arg constructor uses, rather than an empty `LinkedHashMap`. Equality with a fresh instance then depends on map contents, `chipMillis` and `chipFrames` anyway.
- `chipMillis` and `chipFrames` stay as they are. They record when the chip itself first appeared, not when any one date did, and `withFirstSeen` already treats them as set-once.

Take firstSeen = {K1 → (100, 3)}, where K1 is the key for candidate c1, and chipMillis = 100. Today, `withFirstSeen([c1], 500, 9)` leaves K1 → (100, 3), because `containsKey` is true. With the new method, `withoutFirstSeen([c1])` yields an empty map with chipMillis still 100. A following `withFirstSeen([c1], 500, 9)` then records K1 → (500, 9), and chipMillis stays 100. `withoutFirstSeen([c2])` for a candidate never seen returns the same instance.

A test should pin down four things:
- Removal followed by re-adding records the new time and frame count.
- Unrelated keys keep their values and their insertion order, since the copy is a `LinkedHashMap`.
- Removing unknown candidates returns the identical object.
- `firstSeenFor` returns null for an unknown candidate and the stored pair for a known one.

The existing calls that pass an empty list to `withFirstSeen` still hit the early return and are unaffected.

@@ -26,7 +26,7 @@
         }
         Map map = firstSeen;
         for (DateCandidate candidate : (Iterable<DateCandidate>) list) {
-            DateKey key = new DateKey(candidate.date, candidate.granularity);
+            DateKey key = keyOf(candidate);
             if (!map.containsKey(key)) {
                 Long boxedMillis = millis;
                 Integer boxedFrames = frames;
@@ -50,6 +50,29 @@
         Map finalMap = map;
         finalMap.getClass();
         return new DateChipTimes(finalMap, resultMillis, resultFrames);
+    }
+
+    public final Pair2 firstSeenFor(DateCandidate candidate) {
+        return (Pair2) firstSeen.get(keyOf(candidate));
+    }
+
+    public final DateChipTimes withoutFirstSeen(List list) {
+        if (list.isEmpty() || firstSeen.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap<>(firstSeen);
+        for (DateCandidate candidate : (Iterable<DateCandidate>) list) {
+            remaining.remove(keyOf(candidate));
+        }
+        if (remaining.size() == firstSeen.size()) {
+            return this;
+        }
+        Map map = remaining.isEmpty() ? Alignment2.EMPTY : remaining;
+        return new DateChipTimes(map, chipMillis, chipFrames);
+    }
+
+    private static DateKey keyOf(DateCandidate candidate) {
+        return new DateKey(candidate.date, candidate.granularity);
     }
 
     @Override
